An eight-byte value can be read from any offset in an array, but it can only be written as a fresh eight-byte array. Anyone filling a larger record has to allocate that array and copy it into place for every field. Please let callers write a value, whether held, BigInteger or long, straight into their own array at an offset, and tell them where the next field starts. The field's length should be publicly available. If the eight bytes do not fit, the call should fail and leave the array untouched. Existing calls must return what they return today.

Reading and writing are uneven here. The static fromBytes takes an array and an offset, and its comment promises to read bytes offset to offset+7. On the way out, toBytes takes only a value, makes its own array with new byte[8], fills positions 0 to 7 and returns it. No parameter on that side says where the bytes should go.

That matters because an eight-byte field seldom stands alone. It usually sits among other fields in a larger header or record, which is presumably why reading accepts an offset at all. A caller who builds such a record today must call toBytes, receive a temporary array and copy it to the right position. The copy is easy to get wrong, and the temporary array has no use afterwards.

Take a twelve-byte record whose last eight bytes should hold 258. At present toBytes gives a separate array starting 0x02, 0x01 with six zeros after it, and the record itself is unchanged until the caller copies those bytes to position 4. What I want is one call that takes the record and 4, puts 0x02 at index 4, 0x01 at index 5 and zeros at 6 to 11, and never touches indexes 0 to 3.

I will call the new operation putBytes, because it sits beside toBytes and describes storing into something that already exists. It comes in the same three forms as toBytes: an instance method for the held value, a static one for a BigInteger and a static one for a long. If one of them were left out, callers with that kind of value would be back to wrapping or copying, which is the very awkwardness I am removing.

The byte-splitting should live in one place. The simplest addition would be a putBytes that calls toBytes and copies the result, but that only hides the temporary array. Writing the shifts out a second time would be worse, since the two copies could drift apart. So I turn the dependency round: the BigInteger form of putBytes does the splitting, and toBytes allocates its array and asks putBytes to fill it from 0.

The arithmetic itself moves across as it stands. Each byte is still masked, shifted and cast in the same way; only the target changes, from a fixed index in result to offset plus the matching index constant in destination. I am not tempted to tidy the masks into a loop at the same time. The existing comment about the int mask sign-extending from bits 24 to 31 explains a subtle point that remains true, and leaving the expressions alone makes it easy to see that toBytes keeps its results.

The top byte deserves the most care. It is first written with only seven bits, and the eighth is then ORed in when testBit says bit 63 is set. For 2^63 the first step stores 0 and the second ORs in 0xff - 127, which is 128, so the byte ends as 0x80. In the new version both steps must address offset plus 7. If the second still went to a plain index 7, values with bit 63 set would corrupt a neighbouring byte whenever the offset is not 0.

Negative longs follow the same path. The long form wraps its argument with BigInteger.valueOf, exactly as the long form of toBytes does, so -1 has all 64 low bits set and testBit answers true. The seven-bit step gives 0x7F, the OR makes it 0xFF, and all eight bytes come out as 0xFF. Values of 2^64 or more still lose their upper bits through longValue; I keep that and the comment that says so.

Once the array belongs to the caller, a failure halfway through becomes a concern that toBytes never had, since its own array always fits. Writing from the lowest byte upwards into a record that is too short would store a few bytes and only then fail. With a twelve-byte record and offset 5, seven bytes would already be overwritten before index 12 was reached. I therefore check the range before the first write, so that a rejected call leaves the record as it was.

The check compares offset with destination.length - BYTES instead of adding BYTES to offset, because that sum could overflow for a very large offset and slip through. For length 12 the limit is 4, so 4 is accepted and 5 is refused. An array shorter than eight gives a negative limit, so no non-negative offset passes, and negative offsets are refused separately. I throw ArrayIndexOutOfBoundsException, the type a plain array access would raise anyway, with a message giving the offset and the length.

I also want putBytes to return the position just after the last byte written. Records of this kind are often filled field by field, and each caller would otherwise repeat offset + 8. Writing at 4 returns 12, which can be handed to the next write directly. Anyone who does not need the number can ignore it, so it costs nothing. Returning void would be simpler, but changing that later would break classes already compiled against the method.

The length 8 now appears in the allocation, in the check and in the return value, so it earns a name. I add a public constant BYTES next to LONG_ONE at the top. It is public because callers who size their records need the same number, and a literal 8 in their code says less. Inside the class it keeps those three uses in step.

Two comments need a small update. The header describes toBytes as the reverse of reading, and it should now mention that the same bytes can go into an array the caller already holds. The comment on the offset form of fromBytes should point to its counterpart, since that is where someone looking for the write side will probably look first. In the moved comment about 2^63 I replace the mention of result[7] with byte 7, because that variable no longer exists at that spot.

Tests should pin the symmetry: write at a non-zero offset into an array filled with a marker value, check that only the eight target bytes changed, then read back with fromBytes at the same offset. Good values are 258, 2^63 and 2^64 - 1, plus -1 through the long form, which reads back as 2^64 - 1. The returned position, the last offset that fits and the first that does not belong there too, and the refused case should confirm that the markers survive. Comparing toBytes with putBytes at 0 for those values guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds an eight-byte little-endian integer as a BigInteger, so all 64 bits can be read as an
  * unsigned value. fromBytes assembles bytes 0 to 6 plus the low seven bits of byte 7 into a
  * non-negative long. It then sets bit 63 when the top bit of byte 7 is set. toBytes reverses this
- * from the low 64 bits of a BigInteger. Instances compare and hash only by that BigInteger.
+ * from the low 64 bits of a BigInteger, and putBytes writes the same eight bytes into an array the
+ * caller already holds. Instances compare and hash only by that BigInteger.
  */
 package com.fentaria.rn;
 
@@ -12,6 +13,11 @@
 public final class ZipEightByteInteger implements Serializable {
 
     public static final long LONG_ONE = 1;
+
+    /**
+     * Number of bytes that one value takes up in an array.
+     */
+    public static final int BYTES = 8;
 
     public static final int BYTE_INDEX_1 = 1;
     public static final int BYTE_MASK_1 = 0xFF << BYTE_INDEX_1 *  8;
@@ -73,6 +79,17 @@
 
     public byte[] toBytes() {
         return ZipEightByteInteger.toBytes(value);
+    }
+
+    /**
+     * Writes this value to bytes offset to offset+7 of destination, lowest byte first. The rest of
+     * the array is left alone.
+     *
+     * @return the offset just after the last byte written
+     * @throws ArrayIndexOutOfBoundsException if the eight bytes do not fit; nothing is written then
+     */
+    public int putBytes(byte[] destination, int offset) {
+        return ZipEightByteInteger.putBytes(value, destination, offset);
     }
 
     public long toLong() {
@@ -112,7 +129,7 @@
 
     /**
      * Reads bytes offset to offset+7, which must exist. Example: {0x02, 0x01, 0, 0, 0, 0, 0, 0}
-     * gives 0x0102 = 258.
+     * gives 0x0102 = 258. The counterpart that writes at an offset is putBytes.
      */
     public static BigInteger fromBytes(byte[] bytes, int offset) {
         BigInteger longValue = BigInteger.valueOf(
@@ -132,34 +149,63 @@
     }
 
     public static byte[] toBytes(BigInteger bigIntValue) {
-        final byte[] result = new byte[8];
+        final byte[] result = new byte[BYTES];
+        ZipEightByteInteger.putBytes(bigIntValue, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the low 64 bits of bigIntValue to bytes offset to offset+7 of destination, lowest byte
+     * first. Example: 258 at offset 4 puts 0x02 at index 4, 0x01 at index 5, zeros at 6 to 11, and
+     * returns 12.
+     *
+     * @return the offset just after the last byte written
+     * @throws ArrayIndexOutOfBoundsException if the eight bytes do not fit; nothing is written then
+     */
+    public static int putBytes(BigInteger bigIntValue, byte[] destination, int offset) {
+        // Checked before the first write, so a destination that is too short is not half filled.
+        if (offset < 0 || offset > destination.length - BYTES) {
+            throw new ArrayIndexOutOfBoundsException("Need " + BYTES + " bytes at offset " + offset
+                    + " but array length is " + destination.length);
+        }
         // longValue keeps only the low 64 bits, so values of 2^64 or more lose their upper bits.
         long value = bigIntValue.longValue();
-        result[0] = (byte) (value & 0xff);
-        result[1] = (byte) ((value & 0xff << BYTE_SHIFT_1) >> BYTE_SHIFT_1);
-        result[2] = (byte) ((value & 0xff << BYTE_SHIFT_2) >> BYTE_SHIFT_2);
+        destination[offset] = (byte) (value & 0xff);
+        destination[offset + BYTE_INDEX_1] = (byte) ((value & 0xff << BYTE_SHIFT_1) >> BYTE_SHIFT_1);
+        destination[offset + BYTE_INDEX_2] = (byte) ((value & 0xff << BYTE_SHIFT_2) >> BYTE_SHIFT_2);
         // From this shift on, the int mask can be negative and sign-extend. The byte cast still
         // keeps only bits 24 to 31.
-        result[3] = (byte) ((value & 0xff << BYTE_SHIFT_3) >> BYTE_SHIFT_3);
-        result[4] = (byte) ((value & 0xffL << BYTE_SHIFT_4) >> BYTE_SHIFT_4);
-        result[5] = (byte) ((value & 0xffL << BYTE_SHIFT_5) >> BYTE_SHIFT_5);
-        result[6] = (byte) ((value & 0xffL << BYTE_SHIFT_6) >> BYTE_SHIFT_6);
-        result[7] = (byte) ((value & 0x7FL << BYTE_SHIFT_7) >> BYTE_SHIFT_7);
-        // Restores the top bit cleared by the 0x7F mask. For 2^63, result[7] is 0 until 0xff - 127
+        destination[offset + BYTE_INDEX_3] = (byte) ((value & 0xff << BYTE_SHIFT_3) >> BYTE_SHIFT_3);
+        destination[offset + BYTE_INDEX_4] = (byte) ((value & 0xffL << BYTE_SHIFT_4) >> BYTE_SHIFT_4);
+        destination[offset + BYTE_INDEX_5] = (byte) ((value & 0xffL << BYTE_SHIFT_5) >> BYTE_SHIFT_5);
+        destination[offset + BYTE_INDEX_6] = (byte) ((value & 0xffL << BYTE_SHIFT_6) >> BYTE_SHIFT_6);
+        destination[offset + BYTE_INDEX_7] = (byte) ((value & 0x7FL << BYTE_SHIFT_7) >> BYTE_SHIFT_7);
+        // Restores the top bit cleared by the 0x7F mask. For 2^63, byte 7 is 0 until 0xff - 127
         // = 128 is ORed in, giving 0x80. A negative long such as -1 also tests true and yields all
         // 0xFF bytes.
         if (bigIntValue.testBit(SIGN_BIT_INDEX)) {
             //need to set the left bit.
-            result[7] |= 0xff - ((1 << ((8 - 1))) - 1);
+            destination[offset + BYTE_INDEX_7] |= 0xff - ((1 << ((8 - 1))) - 1);
         }
 
-        return result;
+        return offset + BYTES;
     }
 
     public static byte[] toBytes(long value) {
         return ZipEightByteInteger.toBytes(BigInteger.valueOf(value));
     }
 
+    /**
+     * Writes all 64 bits of value to bytes offset to offset+7 of destination, lowest byte first. A
+     * negative value such as -1 is written as its two's complement bits, here eight 0xFF bytes.
+     *
+     * @return the offset just after the last byte written
+     * @throws ArrayIndexOutOfBoundsException if the eight bytes do not fit; nothing is written then
+     */
+    public static int putBytes(long value, byte[] destination, int offset) {
+        return ZipEightByteInteger.putBytes(BigInteger.valueOf(value), destination, offset);
+    }
+
     public static BigInteger fromBytes(byte[] value) {
         return ZipEightByteInteger.fromBytes(value, 0);
     }
